A scheduled light level is only cleaned up when it is created from schedule input. Text put straight into the level property is read as it stands: "50%" or "last-non-zero" fails when the schedule fires, and "150" is written as 150. The correctly spelled "Relinquish" is refused everywhere, and a huge number ends up as 0 instead of 100.

Every reading of a level should follow the same rules: whole percent, limited to 0..100, keywords forgiving about case, separators and that spelling. Stored and displayed keywords keep their present spelling. Text that still makes no sense should be displayed unchanged, without a percent sign.

The level is held as plain text in a property, and only `make` puts that text into its proper form. It strips the percent sign, trims, matches the two keywords in any case, and rounds and clamps anything numeric. But `setLevel` is public and simply stores the string it receives, and the property can probably be edited directly in the station tools as well. Text that arrives by either route skips all of that care.

The readers then assume the care was taken. `getLevelValue` compares the stored text with the two constants exactly and hands everything else to `Double.parseDouble`. `getResponseActionValue` makes the same exact comparison and puts a percent sign after everything else. So the rules for what a level means live in one method, while the methods that act on a level have a narrower idea of it.

Take a level property set to "50%". Under the present lines `getLevelValue` throws a `NumberFormatException`, so the group is never written when the schedule fires, and the display text reads "50%%". With the new lines the same text is first brought into the form "50", so the value is 50.0 and the display is "50%". A property holding "last-non-zero" in lower case fails the same way today, and afterwards gives `BTransitionState.AUTO_ON` and the text "Last-Non-Zero".

Out-of-range text is quieter but worse, because nothing fails. A stored "150" is sent as 150.0 and shown as "150%", although the class describes a level as a percent from 0 to 100. After the change it gives 100.0 and "100%", the result `make` already produces for that input. A stored "49.5" likewise becomes 50.0 where it is 49.5 today, which follows from the level being a whole percent.

The keyword itself is a trap. The constant is spelled "Relenquish", so somebody who types the dictionary spelling "Relinquish" falls through to the number parse and gets an exception, even through `make`. I accept that spelling on input, but I leave the constant alone. Saved schedules and clients probably hold or compare the existing text, so the canonical form that is stored, displayed and put into the JSON has to stay "Relenquish".

Since I am loosening the keywords anyway, separators should not matter either. "Last Non Zero" and "last_non_zero" have only one sensible meaning. I compare a copy of the text with whitespace, underscores and hyphens taken out, ignoring case. That copy serves only the keyword check; the number parse still receives the text with its hyphen, so "-5" remains negative and is clamped to 0 rather than turning into 5.

There is also a flaw in the numeric path of `make`. It rounds to a long, casts to int and only then clamps. For "3000000000" the cast wraps to a negative number and the clamp turns that into "0", so an absurdly high entry switches the lights off. Clamping the double before rounding gives "100". For ordinary inputs the order makes no difference: "49.5" still gives "50", "150%" gives "100" and "-5" gives "0".

The main choice is where to apply the rules. Putting them into `setLevel` looks tempting, but it covers only callers of that setter. A change made through the property itself probably goes past it, and so would text already saved in a station. It would also make a plain setter throw on bad text. Applying the rules on reading covers every route, and needs neither a migration nor a rewrite of stored values. `getLevel` therefore keeps returning the raw text, and its comment now says so.

I put the rules into one private helper, `canonicalLevel`, with two small ones beneath it for the keywords and the percent. `make` stores its result, and `getLevelValue` and `getResponseActionValue` read through it. A small value class holding text, number and display together would also work, but only two methods need the parsed form, and a canonical string keeps the existing comparisons with the constants as they are.

Text that cannot be read at all, such as "abc", needs a separate decision for each reader. For firing, the exception stays: there is no safe level to guess, and because the value is computed as an argument of `setGroupValue`, the failure comes before the group is touched and before the audit entry. For display, throwing would be wrong, since `toString` and `toJSON` both depend on that text. There I catch the `NumberFormatException` and return the stored text as it is, so "abc" appears as "abc" instead of today's "abc%". An empty level shows as empty text rather than a lone percent sign.

One consequence deserves a deliberate look. The keywords map to device codes 0xF0 and 0xFF, so somebody who stored "255" directly gets a relinquish today by accident, and will get 100 percent from now on. The class has only ever documented 0..100 plus the keywords, and `make` already turns "255" into "100", so I treat the raw codes as unsupported. Whether a station relies on them still has to be checked before this is rolled out.

Existing callers should notice little. `BSchedule` passes its rule value to `make` with the percent sign already taken out, and any number or keyword accepted today gives the same stored text, apart from the huge numbers described above. Entries that used to throw only because of their spelling now succeed. A null or blank value still ends in a `NumberFormatException` from the number parse, so any handling of that exception keeps working.

A test should set the property directly and check value and display together for "50%", "150", "49.5" and "last-non-zero", then do the same for "Relinquish" and expect the display "Relenquish". For `make` it should pin "3000000000" to "100" and "-5" to "0", next to the plain cases. Finally, with "abc" stored, `getLevelValue` should throw while `getResponseActionValue` returns "abc"; that pair fixes the difference between acting on a level and merely showing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scheduled light level as text: a whole percent or one of two keyword spellings. make
- * normalises user input into that form. getLevelValue turns it into the number written, which
+ * normalises user input into that form. The level slot can also be set directly, so the readers
+ * apply the same rules to the stored text. getLevelValue turns it into the number written, which
  * _doFire applies as the group's "level" value before logging an audit entry.
  * getResponseActionValue makes the display text used by toString and toJSON.
  */
@@ -21,16 +22,26 @@
 
 /**
  * Light level action: a level in percent (0..100), "Last-Non-Zero" or "Relenquish".
+ * <p>
+ * Keywords are read in any case, and spaces, underscores and hyphens in them do not count.
+ * "Relinquish" is read as "Relenquish", which remains the spelling that is stored and shown.
  */
 public class BLevelAction extends BControlAction
 {
   public static final String LAST_NON_ZERO = "Last-Non-Zero";
   public static final String RELENQUISH = "Relenquish";
 
+  // Further spellings that are understood on reading, compared without separators and case.
+  private static final String LAST_NON_ZERO_KEY = "LastNonZero";
+  private static final String RELINQUISH_KEY = "Relinquish";
+
 ////////////////////////////////////////////////////////////////
 // Property "level"
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The text as it is stored. It may have been set without make, so it is not always canonical.
+   */
   public String getLevel() { return getString(level); }
 
   public void setLevel(String v) { setString(level, v, null); }
@@ -47,42 +58,36 @@
   public static final Type TYPE = Sys.loadType(BLevelAction.class);
 
   /**
-   * @param value "50", "50%", "Last-Non-Zero" or "Relenquish"
+   * @param value "50", "50%", "Last-Non-Zero" or "Relenquish", also in the other spellings
+   *              that are understood for the keywords
    */
   public static BLevelAction make(String value)
   {
     BLevelAction action = new BLevelAction();
-    // A "%" sign and surrounding spaces are removed. A null value becomes "", which fails the
-    // number parse below.
-    String v = value == null ? "" : value.replace("%", "").trim();
-    // Keywords match in any case but are stored in their canonical spelling, so the exact equals
-    // checks later still match.
-    if (v.equalsIgnoreCase(LAST_NON_ZERO)) v = LAST_NON_ZERO;
-    else if (v.equalsIgnoreCase(RELENQUISH)) v = RELENQUISH;
-    else v = Integer.toString(Math.max(0, Math.min(100, (int)Math.round(Double.parseDouble(v)))));
-    // Numeric input has already been rounded and clamped to 0..100. For example, "150%" gives
-    // "100", "-5" gives "0" and "49.5" gives "50".
-    action.setLevel(v);
+    action.setLevel(canonicalLevel(value));
     return action;
   }
 
   /**
    * The level that is written: the percent, or the device codes for
    * last non-zero level (0xF0) and relinquish (0xFF).
+   *
+   * @throws NumberFormatException if the stored text is neither a number nor a keyword
    */
   public double getLevelValue()
   {
-    if (LAST_NON_ZERO.equals(getLevel())) return BTransitionState.AUTO_ON;
-    if (RELENQUISH.equals(getLevel())) return BTransitionState.RELENQUISH;
-    // Any other text is parsed as a number. A non-numeric level set directly through setLevel
-    // would throw here.
-    return Double.parseDouble(getLevel());
+    String v = canonicalLevel(getLevel());
+    if (LAST_NON_ZERO.equals(v)) return BTransitionState.AUTO_ON;
+    if (RELENQUISH.equals(v)) return BTransitionState.RELENQUISH;
+    // Canonical text that is not a keyword is a whole percent in 0..100.
+    return Double.parseDouble(v);
   }
 
   @Override
   public void _doFire(DashboardGroup group)
   {
     // The value is wrapped as a BDouble because setGroupValue takes a named slot and a Baja value.
+    // A level that cannot be read throws here, before anything is written or logged.
     group.setGroupValue("level", BDouble.make(getLevelValue()));
 
     AuditLogger.logAuditEvent(BAuditLogSeverity.medium, "schedule " + getSchedule().getName() + " " + toString(null), group.getGUIDisplayName(), "level");
@@ -112,8 +117,51 @@
   @Override
   public String getResponseActionValue()
   {
-    String v = getLevel();
-    // A number such as "50" is shown as "50%"; the two keywords are shown unchanged.
+    String v;
+    try
+    {
+      v = canonicalLevel(getLevel());
+    }
+    catch (NumberFormatException e)
+    {
+      // toString and toJSON must work for any stored text, so unreadable text is shown as it is.
+      return getLevel();
+    }
+    // A number such as "50" is shown as "50%"; the two keywords are shown in canonical spelling.
     return (LAST_NON_ZERO.equals(v) || RELENQUISH.equals(v)) ? v : v + "%";
   }
+
+  /**
+   * Brings level text into its canonical form: a whole percent in 0..100, LAST_NON_ZERO or
+   * RELENQUISH. Throws NumberFormatException for anything else.
+   */
+  private static String canonicalLevel(String text)
+  {
+    // A "%" sign and surrounding spaces are removed. A null value becomes "", which fails the
+    // number parse in parsePercent.
+    String v = text == null ? "" : text.replace("%", "").trim();
+    String keyword = findKeyword(v);
+    return keyword != null ? keyword : Integer.toString(parsePercent(v));
+  }
+
+  /**
+   * The canonical keyword for the text, or null if it is not a keyword.
+   */
+  private static String findKeyword(String v)
+  {
+    String key = v.replaceAll("[\\s_-]+", "");
+    if (key.equalsIgnoreCase(LAST_NON_ZERO_KEY)) return LAST_NON_ZERO;
+    if (key.equalsIgnoreCase(RELENQUISH) || key.equalsIgnoreCase(RELINQUISH_KEY)) return RELENQUISH;
+    return null;
+  }
+
+  /**
+   * Rounds and clamps to 0..100: "150" gives 100, "-5" gives 0 and "49.5" gives 50.
+   */
+  private static int parsePercent(String v)
+  {
+    // Clamped before the cast to int, so that huge numbers cannot wrap around to a low level.
+    double percent = Math.max(0, Math.min(100, Double.parseDouble(v)));
+    return (int)Math.round(percent);
+  }
 }
